The list-insertion tests for the post-processor always start from the same three-element list, a, b, c. Only positions 1, 9, -2 and -9 are exercised. The edges where an off-by-one would hide are never checked: 0, -1, the list's exact size, and the last negative position before clamping. Inserting into an empty or one-element list is not covered either. I want the tests to be able to start from any list, and to pin the boundary positions and the short-list cases, so the counting-from-the-end rule is guarded where it is most likely to slip.

The test class drives the processor through one private helper, `insert`. The helper builds an abstract `AuthorityBootstrap` definition whose `authorities` property is always a fresh `ArrayList` of a, b and c, and whose `unset` property is null. It then registers the processor with a bean name, a property name, the additions and a position. After refresh it reads the property back from the definition. Because the starting list is fixed inside the helper, every position case runs against a list of exactly three elements.

The comment in `insertsAtThePositionOrTheNearerEnd` states the rule. Positions count from the start, or from the end when negative, and clamp to the ends. Its examples are -2 inserting at index 2, -9 at 0 and 9 at the end. With three elements, the -2 example only works if a negative position maps to size + position + 1. That makes -1 the end of the list and -4 the start, the last negative value before clamping starts. On the positive side, 3 is the end without any clamping. None of these values is asserted today. Neither is 0, the one position that needs no arithmetic. An implementation that used size + position would still pass the -9 and 9 cases, because they clamp either way. It would fail only the -2 case, so the boundary between counting and clamping is barely pinned.

The small option I want is a helper that accepts the starting list. The existing three-argument form stays and delegates with a, b, c, so the current assertions read exactly as before. A second form takes the starting list first. I considered adding more named properties to the target definition, one per starting shape, and passing the property name. That would bury the starting values in the definition builder and away from the assertions that depend on them. Passing the list directly keeps each case readable on one line. The helper still copies the list into an `ArrayList`, so an immutable `List.of` argument never reaches the processor. That matters because the processor probably mutates or replaces the value it finds.

With the list as a parameter, I add four assertions to the existing position test. They are 0 and -4 giving x, a, b, c, and -1 and 3 giving a, b, c, x. I extend the comment with one line naming these as the edges before clamping. For example, position -1 with x today has no case at all. Under the rule it must land after c, and -4 must land before a. An implementation computing size + position would put -1 between b and c and -4 before a only by clamping. So the -1 assertion is the one that really separates the two readings.

A new test covers short lists. An empty starting list has only one place to insert. Positions 0, 2 and -1 with x and y must all give x, y. The 2 is clamped. The -1 maps to 0 + -1 + 1, which is 0. A one-element list tells the ends apart. Starting from a, -1 must give a, x and -2 must give x, a. This checks that the counting from the end still holds when the list is shorter than the examples in the comment.

The abstract-definition trick still holds for the new cases. No bean is made, so the empty or single-element list never has to satisfy `AuthorityBootstrap` itself. The assertion only reads the definition's property value after the processor has changed it. The `unset` null value and the undeclared case are untouched, because they go through the old helper form. The module-context test does not use the helper at all.

Nothing outside the test class changes, and no existing assertion is loosened or removed. If the processor really does count as the comment says, all the new assertions follow from that rule. If one fails, it points straight at the edge where the arithmetic or the clamp is off.

@@ -30,10 +30,15 @@
     {
         // Positions count from the start, or from the end when negative, and clamp to the ends:
         // with a, b, c, -2 inserts at index 2, -9 at 0 and 9 at the end.
+        // 0 and -4 are the start and 3 and -1 the end, the last positions before clamping.
         assertEquals(List.of("a", "x", "y", "b", "c"), insert("authorities", 1, "x", "y"));
         assertEquals(List.of("a", "b", "c", "x"), insert("authorities", 9, "x"));
         assertEquals(List.of("a", "b", "x", "y", "c"), insert("authorities", -2, "x", "y"));
         assertEquals(List.of("x", "a", "b", "c"), insert("authorities", -9, "x"));
+        assertEquals(List.of("x", "a", "b", "c"), insert("authorities", 0, "x"));
+        assertEquals(List.of("x", "a", "b", "c"), insert("authorities", -4, "x"));
+        assertEquals(List.of("a", "b", "c", "x"), insert("authorities", 3, "x"));
+        assertEquals(List.of("a", "b", "c", "x"), insert("authorities", -1, "x"));
     }
 
     @Test
@@ -45,14 +50,31 @@
         assertEquals(List.of("x"), insert("undeclared", 0, "x"));
     }
 
+    @Test
+    public void countsFromTheEndOfShortLists()
+    {
+        // An empty list has only one place to insert, whatever the position; a list of one
+        // still tells the ends apart.
+        assertEquals(List.of("x", "y"), insert(List.of(), "authorities", 0, "x", "y"));
+        assertEquals(List.of("x", "y"), insert(List.of(), "authorities", 2, "x", "y"));
+        assertEquals(List.of("x", "y"), insert(List.of(), "authorities", -1, "x", "y"));
+        assertEquals(List.of("a", "x"), insert(List.of("a"), "authorities", -1, "x"));
+        assertEquals(List.of("x", "a"), insert(List.of("a"), "authorities", -2, "x"));
+    }
+
     private Object insert(String property, int position, String... additions)
+    {
+        return insert(List.of("a", "b", "c"), property, position, additions);
+    }
+
+    private Object insert(List<String> existing, String property, int position, String... additions)
     {
         try (GenericApplicationContext context = new GenericApplicationContext())
         {
             // The definition is abstract, so no bean is made; the processor only changes this
             // definition, which is read back after refresh.
             context.registerBeanDefinition("target", BeanDefinitionBuilder.genericBeanDefinition(AuthorityBootstrap.class)
-                .addPropertyValue("authorities", new ArrayList<>(List.of("a", "b", "c"))).addPropertyValue("unset", null).setAbstract(true).getBeanDefinition());
+                .addPropertyValue("authorities", new ArrayList<>(existing)).addPropertyValue("unset", null).setAbstract(true).getBeanDefinition());
             context.registerBeanDefinition("adder", BeanDefinitionBuilder.genericBeanDefinition(AddToListPropertyPostProcessor.class)
                 .addPropertyValue("beanName", "target").addPropertyValue("propertyName", property)
                 .addPropertyValue("additionalProperties", List.of(additions)).addPropertyValue("position", position).getBeanDefinition());
